The shared audio player can only play an item once: when a recording reaches its end, playback stops and listeners get the end callback. Some screens need a short recording to repeat continuously, for example while practising along with it. Today a caller would have to reach into the underlying player itself. That choice would also be lost whenever the player is released and rebuilt. Add an option to loop the current item, with a way to read whether it is on. The option should stay in effect across release and the next init, and should not change anything while it is off.

Today the manager builds a player in init, prepares a progressive source in player() and turns state changes into callbacks. Nothing in that path sets a repeat mode, so the player uses its default of no repeat. When an item finishes, the listener's ended branch fires, and it calls exoEventListener.end() whatever playWhenReady is. The only way to repeat an item is to go through getSimpleExoPlayer() and set the repeat mode there. That is fragile, because release() nulls the player and init builds a fresh one with default settings, so the repeat mode set from outside silently disappears.

ExoPlayer already has this behaviour built in: Player.REPEAT_MODE_ONE restarts the current window when it ends. The manager just needs to own the choice. I keep a private boolean looping field on the manager, not only on the player. The manager is a singleton that outlives any one player, so the flag is the natural place for a setting that has to survive release(). init then applies it right after the builder returns, choosing REPEAT_MODE_ONE or REPEAT_MODE_OFF from the flag. A public setLooping(boolean) stores the flag and, if a player exists, applies the mode at once. isLooping() reports the stored flag.

I considered hooking onRepeatModeChanged so the flag follows changes made directly on the player. That would make the listener do work where its own documentation says only two callbacks do, and it invites two sources of truth. Callers go through the manager for everything else, so the manager's flag stays authoritative. I also considered restarting the item by hand in the ended branch by seeking to 0 and requesting play. That would still let STATE_ENDED fire first, and end() would reach listeners on every pass. The request to play would also pass through setPlayWhenReady's gate, which drops requests while the mirrored state is ended. The native repeat mode avoids all of that.

The visible consequence is that end() is not called while looping is on, because the player never reports the ended state in REPEAT_MODE_ONE. The ended branch carries a comment saying it is reached whatever playWhenReady is. That stays true, but I extend it to say the branch is not reached while looping. The new setter's documentation states the same thing for callers.

Repeat mode is a player-level setting, not a per-source one. So player() preparing a new source keeps the current mode, and every item played while the option is on loops. I treat this as a manager-wide option rather than per item, which matches how the manager already holds one player for everything. Nothing in player(), speed() or the state gate changes. The default of the field is false, and init then explicitly sets REPEAT_MODE_OFF, which is the player's own default. So behaviour with the option off is unchanged.

Take a 60-second recording. Under the present lines, playing it to the end moves the state to ended, playerState becomes STATE_ENDED, isEnd() returns true and end() is called. Under the new lines with setLooping(true), the position wraps from about 60000 back to 0 and the state stays ready with play requested. isPlaying() keeps returning true and end() is never called. With setLooping(false), or never calling it, the first sequence happens exactly as now.

A second case: setLooping(true) is called, then release() runs, then init(context) builds a new player. Today a repeat mode set through getSimpleExoPlayer() would be gone at that point. With the stored flag, init applies REPEAT_MODE_ONE to the new player, and isLooping() still returns true. Calling setLooping before the first init simply stores the flag, since the null check skips the player, and init picks it up. Some screens probably compare a saved position against getCurrentPosition() with a 1000 ms margin. A wrap back to 0 can make that check see a jump, but that is the expected effect of looping.

A test should pin down four things. The repeat mode follows setLooping on a live player. It is applied by init after release. isLooping reflects the last call. And with looping on, reaching the end of a short source does not produce an end() callback, while with it off end() still arrives once.

@@ -85,6 +85,11 @@
      * and are never removed here, so getData() returns null for an item that has not started yet.
      */
     private Map<String, TaskDetailModel> musicMap = new HashMap<>();
+    /**
+     * Whether the current item restarts from the beginning when it ends. Kept on the manager rather
+     * than only on the player so that it survives release() and is applied again by the next init.
+     */
+    private boolean looping;
 
     public enum Status {
         IDLE,
@@ -166,6 +171,8 @@
             videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
             trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
             simpleExoPlayer = new SimpleExoPlayer.Builder(mContext).setTrackSelector(trackSelector).build();
+            // Every init builds a fresh player, so the stored loop choice is applied to it here.
+            simpleExoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             // The listener is kept in a field so release() can detach this same object before the
             // player is destroyed.
             eventListener = new ExoPlayerEventListener();
@@ -256,7 +263,8 @@
             } else if (playbackState == Player.STATE_ENDED /*结束状态*/) {
                 if (exoEventListener != null) {
                     // Reached whatever playWhenReady is, because the test here checks only the
-                    // ended state.
+                    // ended state. Not reached while looping is on, because the player then restarts
+                    // the item instead of ending.
                     exoEventListener.end();
                 }
             }
@@ -386,6 +394,29 @@
     }
 
     /**
+     * exo_player loop the current item
+     * When on, the current item starts again from the beginning instead of ending, so
+     * ExoEventListener.end() is not called while it is on. The choice applies to every item played
+     * afterwards, is kept across release() and is applied to the player built by the next init.
+     *
+     * @param looping true to repeat the current item
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+        LogUtils.logError("exoPlayer looping:" + looping);
+    }
+
+    /**
+     * Returns the stored loop choice, which answers even when there is no player.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * exo_player 暂停
      */
     public void pause() {
